The recent lookups screen starts and cancels its background load in several places, each with its own copy of the same lines. The delete confirmation, onResume and refresh() each build and run a new task, and onPause and onStop each repeat the cancel check. Starting a load never cancels the one already running, so two loads can both write the shared record list and both rebind the adapter. Starting and stopping a load should each live in one place. Only the newest load should be able to fill the list or the records that sharing reads.

Today a load starts in three places: the positive button of the delete-all dialog, onResume, and refresh(), which rows reach through the Refreshable role. Each assigns `loadTask = new LoadTask()` and calls `loadTask.execute()`. onStop and onPause each hold the same two-line null check before `loadTask.cancel(true)`. That is five copies of two small idioms. The comment on the field says it holds "only the most recent task", and that onPause and onStop cancel it through this field.

That comment is only half true. When a new task is started, the reference to the old one is overwritten without cancelling it, so the old task keeps running. AsyncTask's default executor runs doInBackground calls one after another, so the old task still reads the store. Then its onPostExecute checks isCancelled(), finds false, and binds a fresh ResultListAdapter to the list. A moment later the newer task does the same again. Nothing breaks outright, but the list is rebuilt twice and the scroll position is saved and restored across an adapter that is about to be replaced.

The second weakness is how the data moves between the steps. The class comment on LoadTask says it openly: the `records` field is replaced in onPreExecute and in doInBackground and read in onPostExecute. doInBackground calls loadRecords(), which assigns the field from the background thread. onPostExecute then reads whatever the field holds at that moment. When two tasks overlap, each task's onPreExecute resets the field to an empty list, and each background step overwrites it. A task's post step binds whichever list was written last, not the list that task itself read. That happens to work because both lists come from the same query, but it is exactly the kind of shared mutable hand-off AsyncTask's result type exists to avoid.

I want one private method that starts a load and one that cancels it. The start method cancels any task still held in the field before it creates and executes the next one. All three start sites call it. onPause and onStop call the cancel method. The field's type becomes LoadTask itself, since nothing else is ever stored there. The task declares Void parameters and an `ArrayList<ListItem>` result instead of the unused Boolean input and the constant true output.

The background step then returns the list it read. onPostExecute receives it as its argument, and only inside the `!isCancelled()` branch does it store it into `records` and build the adapter around it. A task that loses to a newer one therefore cannot touch the views or the field. A cancelled task skips onPostExecute entirely in favour of onCancelled, and the isCancelled() check stays as a second guard.

I considered keeping the single assignment from the background thread and only folding the duplicated start and cancel lines. But the start helper's main value is that cancelling the previous task becomes automatic. That only holds if the cancelled task has no other way to write shared state. If loadRecords() still assigned the field from doInBackground, a cancelled task that had already slept would overwrite `records` after the newer task's onPreExecute emptied it. So the hand-off has to go through the result.

I also considered pushing the cancel-first logic into LoadTask itself or into each caller. But the three callers want exactly the same thing, and the lifecycle methods want exactly the cancel half. Two small private methods on the fragment are the least surprising home, next to onResume where the first load starts.

loadRecords() is public. Nothing I know of in the program calls it: the main activity only uses newInstance(), and the screen test only checks the fragment's type. Still, I do not want to remove or change a public signature. I split the store work into a private method that opens the store, reads the limit preference, trims, reads and closes, then returns the list. loadRecords() keeps its void signature and simply assigns the result of that method to `records`. The limit string, the "50" default, the trim-before-read order and the open/close bracketing all stay exactly as they are.

Behaviour that a user or caller could notice is small and named in the task. A newer load now cancels the older one, so the older one never binds an adapter. A cancelled task leaves `records` as the empty list onPreExecute set, instead of quietly filling it from the background thread. The loading text and progress bar stay as they were when a task is cancelled, as the existing comment says. Sharing reads `records`. During a load it already sees the empty list from onPreExecute, and only in the short window between the end of doInBackground and onPostExecute would it have seen the new rows early. Now it sees them once they are bound.

Take the delete flow as an example. The user opens the screen, and onResume starts task A. Within A's 300 ms sleep they pick delete all and confirm. Today the dialog clears the store, then starts task B without touching A. A wakes, reads an empty store, and writes the field. B's onPreExecute has already reset it and cleared the adapter. A's onPostExecute binds an empty adapter and B's binds another. With the helper, confirming calls startLoad(), which cancels A first. A's sleep is interrupted and swallowed, and whatever A reads is discarded. Only B binds its result.

A second example: a row calls refresh() twice in quick succession, giving tasks C and D. Under the present lines both post steps run and both rebuild the adapter. D's onPreExecute saved the scroll position from C's adapter before C had even bound, so D's saved position may be stale. Under the new lines C is cancelled when D starts. Only D's onPostExecute restores the position it captured and binds the list D itself returned.

The cancel helper keeps the null check, because startLoad() calls it on the first onResume, before any load has started. Calling cancel(true) on a task that has already finished is harmless: it simply returns false. The interrupt that cancel(true) sends can land during the sleep, where it is swallowed as before. It can also land during the store calls, which is the same exposure onPause already has today. I am not adding an early return after the sleep, because that would skip the trim and change what the store holds.

Comments that become false need mending. The file header says "A pause or stop cancels it" and should also mention a newer load. The field comment should say that starting a load cancels the previous one. The LoadTask comment should describe the result hand-off instead of the field being replaced in two steps. loadRecords() no longer runs on the task thread, so its comment moves to the new private method and is rewritten. The dialog comment says a fresh LoadTask rebuilds the list; it should now say a fresh load.

A test should pin down two things. First, calling refresh() twice leaves the first task cancelled and lets only the second bind an adapter. Second, after a load that is not cancelled, `records` equals the list the store returned for the configured limit. A Robolectric-style test around the fragment, like the existing screen test, could drive onResume and then refresh(), and check the adapter and the list's item count.

@@ -4,8 +4,8 @@
  * background step reads the records from NoteStore, trimmed to the user's record limit.
  * onPostExecute binds them to a new ResultListAdapter and restores the scroll position. A load
  * starts on resume, after "delete all" and whenever the adapter calls refresh() through the
- * fragment's Refreshable role. A pause or stop cancels it. The options menu shares the loaded
- * records as text or clears them after a confirmation.
+ * fragment's Refreshable role. A pause, a stop or a newer load cancels it. The options menu
+ * shares the loaded records as text or clears them after a confirmation.
  */
 package com.garletra.reverselookuppro.fragments;
 
@@ -71,9 +71,10 @@
 	private TextView emptyText;
 	private ProgressBar progressBar;
 	/**
-	 * Only the most recent task is kept; onPause and onStop cancel it through this field.
-	 */
-	private AsyncTask<Boolean, Integer, Boolean> loadTask;
+	 * Only the most recent task is kept; starting a new load cancels the previous one, and
+	 * onPause and onStop cancel it through this field.
+	 */
+	private LoadTask loadTask;
 			
 
     public static RecentLookupsFragment newInstance() {
@@ -127,13 +128,12 @@
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
             	// The store is opened and closed around the single clear call, and a fresh
-            	// LoadTask then rebuilds the list so the removed rows disappear.
+            	// load then rebuilds the list so the removed rows disappear.
             	lookupStore.open();
 				lookupStore.clearRecent();
 				lookupStore.close();
 				dialog.dismiss();	
-				loadTask = new LoadTask();
-				loadTask.execute();    		
+				startLoad();
         	}
         });
 
@@ -151,46 +151,63 @@
         super.onStop(); 
         // Cancelling here and in onPause keeps a load that finishes late from touching views of a
         // fragment that is no longer in the foreground.
-        if (loadTask != null) 
-        	loadTask.cancel(true);
+        cancelLoad();
 	}
 	
 	@Override
 	public void onPause() {   
         super.onPause(); 
 		AppUtils.dismissPopup(adapter);
-		if (loadTask != null) 
-        	loadTask.cancel(true);
+		cancelLoad();
 	}
 	
 	@Override
 	public void onResume() {	
 		super.onResume();   
 		// A reload on every resume picks up lookups added while the fragment was hidden.
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh LoadTask. Any load still running is cancelled first so that only the most
+	 * recent one can bind its result to the list.
+	 */
+	private void startLoad() {
+		cancelLoad();
 		loadTask = new LoadTask();
-        loadTask.execute();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the current LoadTask, if there is one; its onPostExecute then leaves the views and
+	 * `records` alone.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) 
+			loadTask.cancel(true);
 	}
 
     /**
      * onPreExecute runs on the main thread, then doInBackground, then onPostExecute back on the
-     * main thread. The `records` field is replaced in the first two steps and read in the last.
+     * main thread. onPreExecute empties the `records` field; the background step returns the
+     * list it read, and only a task that is not cancelled stores it in `records`.
      */
-    private class LoadTask extends AsyncTask<Boolean, Integer, Boolean> {
+    private class LoadTask extends AsyncTask<Void, Integer, ArrayList<ListItem>> {
 		
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
+		protected ArrayList<ListItem> doInBackground(Void... params) {
 			// The short pause lets the loading state show before the data arrives; an interrupt
 			// from cancel(true) is swallowed here.
 			try {Thread.sleep(300);} catch (Exception e){}
-			loadRecords();
-			return true;
+			return readRecords();
 		}
 
 		@Override
-        protected void onPostExecute(Boolean result) {
-        	// A cancelled task leaves the views alone, so the loading text and progress bar stay
-        	// as they were.
+        protected void onPostExecute(ArrayList<ListItem> result) {
+        	// A cancelled task leaves the views and `records` alone, so the loading text and
+        	// progress bar stay as they were.
         	if (!this.isCancelled()) {
+				records = result;
 				// A new adapter is built around the freshly loaded list on each load rather than
 				// updating the old one.
 				adapter = new ResultListAdapter(getActivity(), records, null, itemListener);
@@ -301,14 +318,21 @@
 	 */
 	@Override
 	public void refresh() {	
-		loadTask = new LoadTask();
-        loadTask.execute();
+		startLoad();
 	}	
 
 	/**
-	 * Runs on the LoadTask background thread and replaces `records` with the store's result.
+	 * Replaces `records` with the store's result on the calling thread.
 	 */
 	public void loadRecords() {	
+		records = readRecords();
+	}
+
+	/**
+	 * Runs on the LoadTask background thread and returns the store's records, trimmed to the
+	 * user's record limit.
+	 */
+	private ArrayList<ListItem> readRecords() {
 		//open the database
 		lookupStore.open();
 		//get record limit pref
@@ -317,8 +341,9 @@
 		// the trim runs first.
 		lookupStore.trimRecent(size);
 		//create array of records
-		records = lookupStore.getRecentNotes(size);
+		ArrayList<ListItem> result = lookupStore.getRecentNotes(size);
 		//close out DB
 		lookupStore.close();
+		return result;
 	}
 }
